The guide pager's auto-advance ignores the user and the screen's state. The timer keeps running while the screen is in the background, so pages flip while nobody is watching. A drag does not reset it, so a page the user just swiped to can jump away a moment later. On the last page it keeps rescheduling without ever moving. The progress bar is found but never shows anything. The wanted behaviour: every page gets a full, visible five-second countdown. The countdown restarts when the user drags, pauses while the screen is not visible, and stops for good on the last page.

Today the screen schedules one run of autoScrollTask five seconds after initViews. Each run removes pending copies of itself, calls setCurrentItem with the current index plus one, and posts itself again for another 5000 milliseconds. The only way it stops is the destroyed flag, which onDestroy sets. Nothing about the timer knows which page is showing, whether the user is touching the pager, or whether the activity is in the foreground.

That causes three faults. The first is on the last page. The existing comment admits the task asks for index 4, which the pager clamps to 3, and then keeps rescheduling. That wakes every five seconds for nothing until the screen is destroyed. The second is that the schedule is a fixed five-second grid that runs from the moment the screen was created, not from the moment a page appeared. Say the user swipes from page 0 to page 1 at 4.9 seconds into a cycle. The next run fires about 0.1 seconds later and moves them on to page 2 before they can look at page 1. The third is that nothing pauses the timer when the screen goes to the background. The runs keep firing while another app is in front, so the user comes back to a different page or to the last one. Meanwhile progressBar is looked up in initViews, and nothing in the lines sets its progress or visibility, so the one widget that could show the countdown shows nothing.

The change ties all of this to a per-page countdown. Instead of one run every 5000 milliseconds, the task ticks every TICK_INTERVAL, which is 100 milliseconds. It adds that to elapsedOnPage and writes the value into progressBar. The bar's max is set to PAGE_DURATION, 5000, right after the lookup, and the bar is made determinate. When elapsedOnPage reaches PAGE_DURATION, the task calls setCurrentItem with the current index plus one and returns without reposting. On the last page the task returns straight away, so ticking stops there and the clamping comment goes away along with what it describes.

I considered keeping the single 5000 millisecond post and merely restarting it from onPageSelected. That alone would fix the too-early advance after a swipe. It would still leave the progress bar with nothing to show, though, and the whole point of filling the bar is to tell the user how long the page has left. A 100 millisecond tick is coarse enough to cost nothing and fine enough that the bar moves smoothly: 50 ticks make up one page. A ValueAnimator on the bar would be another route. It would need its own pause, resume and cancel bookkeeping alongside the pager state, though. The Handler and Runnable pair is already here and already has the remove-then-post idiom, so I keep it.

Page selection becomes the single place that decides what the countdown does. onPageSelected always resets the countdown, which zeroes elapsedOnPage and the bar. On the last page it shows the login text, hides the bar and stops ticking. On any other page it hides the login text, shows the bar and calls startCountdown for that position. startCountdown removes pending ticks first, then posts one only if the screen is not destroyed, is resumed, and the position is before the last page. Because it always removes before posting, there is never more than one tick queued, which is the same guarantee the existing removeCallbacks line in the task gives.

The auto-advance relies on setCurrentItem reporting the new page to onPageSelected before it returns. That is why the task returns after advancing instead of posting again: onPageSelected has already scheduled the next tick, or declined to on the last page. Posting again from the task would leave two ticks queued, though the removeCallbacks at the start of the next run would drop one of them. As far as I know the support ViewPager dispatches page selection synchronously from setCurrentItem, both before the first layout and for smooth scrolls. I still want a test to pin that down, because if the call ever reports the page later, the countdown would quietly stop after the first advance.

User interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, the countdown resets, so whichever page the finger leaves the pager on starts from zero. The pagerMoving flag is true for every state other than SCROLL_STATE_IDLE, and ticks that arrive while it is true do not add time. That covers the drag itself and the settle animation afterwards. It also covers the short settle after an automatic advance, which is not a drag and so does not reset anything. Skipping a few ticks during that animation is harmless, since onPageSelected has already zeroed the count for the new page.

Lifecycle handling moves the start of the countdown out of initViews. initViews still calls onPageSelected(0) directly so the login text matches the first page, and now the bar does too. At that point resumed is still false, so startCountdown posts nothing. onResume sets resumed and starts the countdown for viewPager.getCurrentItem(). onPause clears resumed and stops ticking. elapsedOnPage is deliberately not reset on pause, so a page interrupted at 3 seconds shows its remaining 2 seconds after returning. The one-off postDelayed of 5000 at the end of initViews goes away, since onResume now does that job. Both overrides call super first, which probably keeps whatever BaseActivity does in those callbacks intact.

onDestroy keeps setting destroyed and now also removes any pending tick. The flag's comment claims that a run already posted still fires once, and that stops being true once the tick is removed. I reword it to say that onDestroy drops the pending tick and that a tick still running neither scrolls nor reposts. The header comment describes a fixed five-second cadence that runs until the destroyed flag is set, so it needs rewriting for the countdown, the pause and the drag reset. The comment on guideImages about the last-page index stays accurate.

Two examples make the difference concrete. First, the user swipes from page 0 to page 1 at 4.9 seconds. Today the already-scheduled run fires roughly 0.1 seconds later and moves to page 2. With the new lines the drag resets elapsedOnPage to 0 and onPageSelected(1) resets it again. Ticks pause until the pager is idle, and page 2 arrives only after 50 further counted ticks, that is 5000 milliseconds of page 1 on screen. Second, the user reaches page 3, the last of four. Today a run still fires every 5000 milliseconds, asks for index 4 and reposts. With the new lines onPageSelected(3) stops the countdown, hides the bar and shows the login text. No tick runs again unless the user swipes back, in which case onPageSelected(2) restarts the countdown from zero.

There are edge cases beyond those two. A drag on the last page resets the hidden bar and schedules nothing, because startCountdown is never reached from that path and the task itself bails out on the last index. Tapping the login text calls finish. That leads through onPause and onDestroy, both of which remove the tick, so nothing fires into a finishing screen. The existing guard against an empty guideImages stays in the task.

For the progress bar to draw a filling bar, its layout style is probably a horizontal one. setIndeterminate(false) switches off the spinning mode, but a default circular style may not draw determinate progress, so the layout still has to be checked. Hiding the bar on the last page also changes what the user sees there, and that is intended: nothing is counting down on that page.

A test in the existing start-up suite, which already recognises GuideActivity as a screen, should pin down several things. Nothing is scheduled before onResume. After onResume and 5000 milliseconds of idle ticks the pager is on page 1. A simulated drag resets the count. onPause stops advancing, and resuming continues from the saved elapsed time. On the last page no tick is pending and the login text is visible while the bar is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-image onboarding pager that advances itself every five seconds and offers an entry
- * to the login screen on the last image. The Runnable reposts itself through the shared Handler
- * until the destroyed flag is set. The page listener toggles the login text for each selected
- * page. Tapping that text opens LoginActivity and finishes this screen.
+ * Shows a four-image onboarding pager that moves on after five seconds on each page and offers an
+ * entry to the login screen on the last image. The progress bar fills while a page's five seconds
+ * run down; the Runnable ticks through the shared Handler only while the screen is resumed, stops
+ * on the last page, and dragging the pager restarts the countdown. The page listener toggles the
+ * login text and the progress bar for each selected page. Tapping that text opens LoginActivity
+ * and finishes this screen.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -36,10 +38,22 @@
     };
 
     /**
-     * Set in onDestroy; a run already posted still fires once but then neither scrolls nor
-     * reposts.
+     * How long each page stays before the pager moves on, and how often the countdown ticks.
+     */
+    private static final long PAGE_DURATION = 5000;
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Set in onDestroy, which also drops any pending tick; a tick that still runs neither scrolls
+     * nor reposts.
      */
     private boolean destroyed = false;
+    /** True between onResume and onPause; the countdown only runs while the screen is visible. */
+    private boolean resumed = false;
+    /** True while the user drags or the pager settles; ticks in that time do not count. */
+    private boolean pagerMoving = false;
+    /** Time already spent on the current page. */
+    private long elapsedOnPage = 0;
 
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new Runnable() {
@@ -51,10 +65,22 @@
                 if (guideImages == null || guideImages.length <= 0) {
                     return;
                 }
-                // On the last page this asks for index 4, which ViewPager clamps to 3, so the
-                // pager stays put while the task keeps rescheduling.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(this, 5000);
+                int current = viewPager.getCurrentItem();
+                if (current >= guideImages.length - 1) {
+                    // Nothing follows the last page, so the countdown stops there.
+                    return;
+                }
+                if (!pagerMoving) {
+                    elapsedOnPage += TICK_INTERVAL;
+                    progressBar.setProgress((int) elapsedOnPage);
+                    if (elapsedOnPage >= PAGE_DURATION) {
+                        // onPageSelected resets the countdown and schedules the next tick, or
+                        // stops ticking when the new page is the last one.
+                        viewPager.setCurrentItem(current + 1);
+                        return;
+                    }
+                }
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -93,19 +119,54 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
     private void initViews() {
         enterLoginText = (TextView) findViewById(R.id.enter_login_tv);
         enterLoginText.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pb);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) PAGE_DURATION);
         viewPager = (ViewPager) findViewById(R.id.vp);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Called directly so that the login text matches the first page before any page change is
-        // reported.
+        // Called directly so that the login text and the progress bar match the first page before
+        // any page change is reported. The countdown itself starts in onResume.
         onPageSelected(0);
-
-        handler.postDelayed(autoScrollTask, 5000);
+    }
+
+    /**
+     * Schedules the next tick for the page at position, unless the screen is not resumed or the
+     * page is the last one.
+     */
+    private void startCountdown(int position) {
+        handler.removeCallbacks(autoScrollTask);
+        if (destroyed || !resumed || position >= guideImages.length - 1) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void resetCountdown() {
+        elapsedOnPage = 0;
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -127,20 +188,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        resetCountdown();
         if (position == guideImages.length - 1) {
             enterLoginText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stopCountdown();
         } else {
             enterLoginText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startCountdown(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; the page they settle on gets its full five seconds.
+            resetCountdown();
+        }
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        stopCountdown();
     }
 }
